The token/position parser decides twice, in two separate helpers, where a line's separator is and whether it counts. The split rule ("a:b:7", ":5", "word:") exists in two copies that could drift apart. Each input line should be split by one shared rule, with no change in parsing results.

For every non-empty line, `process()` calls `getToken(line)` and later `getPosition(line)`. Each helper runs `line.lastIndexOf(POSITION_SEPERATOR)` on its own and applies its own `> 0` test before it uses the index. The comment that explains the rule (last separator wins, a separator at index 0 does not count) sits only in `getToken`. `getPosition` repeats the same condition without it. If someone changes one test, say to `>= 0` so that ":5" splits, and forgets the other, a line would give token text from one rule and a position from another. The offsets and increments would then be quietly wrong.

I want to find the separator once per line in a single place and hand that index to both extractors. Merging the two helpers into one method that returns token and position together would need a small holder class or an array, and the `INVALID_POSITION` sentinel would have to travel with it. That adds more machinery than the duplication costs. A small `getSeparatorIndex` method is simpler. It returns the index, or -1 when the line has no separator that counts. `getToken` and `getPosition` take that index and only check `index > 0`. The rule comment moves onto the new method, where the decision now lives. All of these methods are private, so no caller outside the class is affected.

The results must stay exactly the same. For "a:b:7", `lastIndexOf` gives 3. Today the token is "a:b" and the position 7, and after the change it is still "a:b" and 7. For ":5", `lastIndexOf` gives 0. Today neither helper splits, so the token is ":5" with position -1 and the default increment applies. After the change, `getSeparatorIndex` maps 0 to -1, neither helper splits, and the result is the same. For "word:", the index is 4, the token is "word", and parsing the empty string still returns `INVALID_POSITION`, so the line is still dropped.

A test should pin these three lines, plus a line with no separator at all. It should check the token texts, offsets and position increments that `getTokenStream()` yields before and after the change.

@@ -98,8 +98,11 @@
                 line = line.trim();
 
                 if (line.length() > 0) {
+                    // find the separator once, shared by token and position
+                    int separatorIndex = getSeparatorIndex(line);
+
                     // get token
-                    tokenText = getToken(line); 
+                    tokenText = getToken(line, separatorIndex); 
                     
                     // build end of token
                     end = start + tokenText.length();
@@ -108,7 +111,7 @@
                     token = new Token(tokenText, start, end);
                     
                     // get position
-                    currentPosition = getPosition(line);
+                    currentPosition = getPosition(line, separatorIndex);
                                                                  
                     // A line whose position does not parse is dropped and does not advance the
                     // offsets. A line without a separator gets -1 and keeps the default increment,
@@ -144,16 +147,25 @@
     }
 
     /**
+     * Finds the separator between token text and position in a line of input.
+     * 
+     * @return <code>int</code> index of the separator, or -1 if the line has none
+     */
+    private int getSeparatorIndex(String line) {
+        // lastIndexOf keeps earlier separators in the text, so "a:b:7" gives token "a:b" at
+        // position 7. A separator at index 0 does not count, so ":5" is the whole token.
+        int index = line.lastIndexOf(POSITION_SEPERATOR);
+
+        return (index > 0) ? index : -1;
+    }
+
+    /**
      * Extracts token from line of input.
      * 
      * @return <code>String</code>
      */
-    private String getToken(String line) {
-        int index = 0;
-        
-        // lastIndexOf keeps earlier separators in the text, so "a:b:7" gives token "a:b" at
-        // position 7. A separator at index 0 does not count, so ":5" is the whole token.
-        if((index = line.lastIndexOf(POSITION_SEPERATOR)) > 0) {
+    private String getToken(String line, int index) {
+        if(index > 0) {
             return line.substring(0, index);
         }
         
@@ -165,11 +177,10 @@
      * 
      * @return <code>int</code>
      */
-    private int getPosition(String line) {
-        int index = 0;
+    private int getPosition(String line, int index) {
         int position = -1;
         
-        if((index = line.lastIndexOf(POSITION_SEPERATOR)) > 0) {
+        if(index > 0) {
             try {
                 // "word:" parses an empty string and fails, so that line is dropped.
                 position = Integer.parseInt(line.substring(index + 1));
